The ad SDK currently receives the operator's location whenever one is known: exact latitude and longitude, however old the fix is. The app has no say in this short of having no location at all. Let the app decide whether location is passed on, how many decimal places the coordinates keep, and how old a location may be before it is left out. An app that sets none of this must send exactly what it sends today, and the WeiXin account must not be affected. Choices apply the next time the user data is initialised.

At the moment initUserData makes a single decision about location: whether opManager.getLocationInfo() returns something other than null. If it does, lat, lng and loc_time all go into the map, and the map goes to GlobalSetting.setExtraUserData. Nothing between those two points lets the app hold the location back, soften it or judge its age.

There are three separate gaps. An app that wants no location sent has to make sure none is stored, although other parts of the program probably need it. An app content with city-level targeting still sends every digit that Double.toString produces. And a location recorded yesterday is handed over just like one recorded a minute ago, with only loc_time to hint at the difference.

Take a location with latitude 39.908823, longitude 116.39747 and time 1700000000123. Today the map holds lat "39.908823", lng "116.39747" and loc_time "1700000000". With coordinates limited to two decimals, the new lines give lat "39.91" and lng "116.4", while loc_time stays "1700000000". With no option set, the map is the same as today.

The age limit works on the same object. Suppose the limit is 600000 milliseconds and the stored time lies 3600000 milliseconds in the past. Today all three keys are sent. Under the new lines none of them is, because the age exceeds the limit. A location exactly 600000 milliseconds old still passes, since the comparison is less than or equal.

The obvious alternative is to give initUserData parameters. OperatorInfo already calls it with no arguments, so the choice would have to travel through that class, or a second entry point would compete with the existing one and a later plain call would silently undo the restriction. Options held in this class apply to every call, whoever makes it, and the present call keeps compiling and behaving as it does.

The price is that the class no longer keeps no state, which its opening comment claims. That sentence has to change along with the behaviour. I keep the state to three static fields with defaults that mean "as before": sharing on, full precision, no age limit. I make them volatile because the setters and initUserData may well run on different threads, and a choice made on one should be seen on the other. Each field stands alone, so there is no need for a lock.

The setters only store a value; they do not push new data to the SDK themselves. It is tempting to call initUserData from them so that a change takes hold at once, but that would reach into OperatorInfo.getInstance() at a moment the app picks, possibly before it is ready, and three settings would cause three pushes. Instead the comments say that a choice takes effect at the next initUserData call, so an app that changes its mind later calls that method again.

That second call matters most when sharing is switched off after a location has already gone out. initUserData builds a fresh map each time and always passes it on, even when it is empty, so the later map carries no location keys. Whether the SDK replaces its earlier data entirely or merges the two is its own affair; the single map argument suggests replacement, but that still has to be checked against the SDK.

For rounding I go through BigDecimal and then back to Double.toString. String.format would depend on the default locale and could write a comma as the decimal separator, which is risky for a value another system parses. Returning through Double.toString also keeps the form the values have now: zero decimals turns 39.908823 into "40.0", not "40". I round half up, so positive and negative coordinates are treated symmetrically.

BigDecimal.valueOf throws for NaN and infinite values, whereas Double.toString accepts them. A bad coordinate must not start crashing initUserData just because a rounding option is on, so such values take the old path. The same goes for a coordinate that already has no more decimals than allowed: it is written as it is, which also means a huge decimals setting does no pointless work. Any negative setting stands for full precision, and I offer a named constant for that so callers need not guess the value.

The age check compares location.time with System.currentTimeMillis(). The existing division by 1000 for loc_time suggests that the stored time is in milliseconds since the epoch, which is probably right but worth confirming in LocationInfo. If the clock has been set back, the age comes out negative and the location counts as fresh; I would rather accept it than drop a good fix over a clock adjustment. A stored time of 0 looks extremely old and is left out once a limit exists, which is sensible for a fix of unknown age.

When a location is refused, all three keys stay out together. Sending loc_time without coordinates would say nothing useful, and sending coordinates while hiding their time would be worse than either. So the decision sits in the condition that already guards the whole block. The wxopenid entry is added under its own condition after that block, so it is untouched: a WeiXin operator with sharing off still sends the account.

Tests should first pin down the defaults: with no option set, the map for the example above must match today's strings exactly. Then sharing off should yield no location keys while wxopenid remains, two decimals should give "39.91" and "116.4", and zero decimals should give "40.0". A NaN latitude with rounding on should come through as "NaN" without an exception.

For age, a test should use a time safely inside the limit and one safely outside it, since the code reads the real clock and an exact boundary would be flaky. It should also cover a limit of 0 with a very old location, which must still be sent. Because the options are static, each test has to restore sharing on, full precision and no limit afterwards, or it will leak its choices into the next one.

@@ -1,7 +1,9 @@
 /*
- * Bridges the app's bidding types to the com.qq.e ad SDK through static helpers that keep no state
- * of their own. initUserData copies the known location and, for WeiXin operators, the account into
- * the SDK's global extra user data. getErrorInfo turns an SDK AdError into the app's ErrorInfo,
+ * Bridges the app's bidding types to the com.qq.e ad SDK through static helpers. The only state kept
+ * here is the location options, which decide whether, how precisely and up to what age a location is
+ * handed over. initUserData copies the location those options allow and, for WeiXin operators, the
+ * account into the SDK's global extra user data.
+ * getErrorInfo turns an SDK AdError into the app's ErrorInfo,
  * and prefers a numeric detail code found inside the message over the SDK's own code.
  * getBiddingLossReason maps SDK error codes to BiddingLossType. The two send methods turn bidding
  * results into the key/value maps that the SDK's win and loss notifications take.
@@ -22,6 +24,8 @@
 import com.zalmetia.model.ad.bidding.ErrorInfo;
 import com.zalmetia.validation.Validation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,12 +39,35 @@
     private static final Pattern ptn = Pattern.compile("详细码：([0-9]+)");
 
     /**
+     * 经纬度保留全部小数位，见 setLocationDecimals
+     */
+    public static final int FULL_LOCATION_DECIMALS = -1;
+
+    /**
+     * 是否向广告SDK提供位置信息
+     */
+    private static volatile boolean locationShared = true;
+
+    /**
+     * 经纬度保留的小数位数，负数表示不做舍入
+     */
+    private static volatile int locationDecimals = FULL_LOCATION_DECIMALS;
+
+    /**
+     * 位置信息的最长有效时间(毫秒)，小于等于0表示不限制
+     */
+    private static volatile long maxLocationAge = 0;
+
+    /**
      * GDT SDK广告SDK初始化 渠道参数ID
      */
     public static final String APPID = "YOUR_GDT_APP_ID";
 
     /**
      * 初始化用户数据
+     * <p>
+     * The location options in force at the time of the call decide what is sent about the location.
+     * Call this again after changing them.
      */
     public static void initUserData() {
         OperatorInfo opManager = OperatorInfo.getInstance();
@@ -48,11 +75,11 @@
         // than blank.
         Map<String, String> userDataMap = new HashMap<>();
         LocationInfo location = opManager.getLocationInfo();
-        // Location keys are added only when a location is known. Without one, the map passed on
-        // may hold only the openid or nothing at all.
-        if (location != null) {
-            userDataMap.put("lat", Double.toString(location.latitude));
-            userDataMap.put("lng", Double.toString(location.longitude));
+        // Location keys are added only when a location is known and the location options let it
+        // through. Otherwise the map passed on may hold only the openid or nothing at all.
+        if (location != null && isLocationAllowed(location)) {
+            userDataMap.put("lat", formatDegrees(location.latitude));
+            userDataMap.put("lng", formatDegrees(location.longitude));
             // Integer division drops the remainder, so a stored time of 123456 is sent as "123".
             userDataMap.put("loc_time", Long.toString(location.time / 1000));
         }
@@ -64,6 +91,67 @@
             userDataMap.put("wxopenid", operator.Account);
         }
         GlobalSetting.setExtraUserData(userDataMap);
+    }
+
+    /**
+     * 设置是否向广告SDK提供位置信息，默认提供
+     * <p>
+     * Takes effect at the next initUserData call.
+     */
+    public static void setLocationShared(boolean shared) {
+        locationShared = shared;
+    }
+
+    /**
+     * 设置经纬度保留的小数位数，默认保留全部
+     * <p>
+     * Takes effect at the next initUserData call.
+     *
+     * @param decimals decimal places to keep; FULL_LOCATION_DECIMALS or any other negative number
+     *                 turns rounding off
+     */
+    public static void setLocationDecimals(int decimals) {
+        locationDecimals = decimals;
+    }
+
+    /**
+     * 设置位置信息的最长有效时间，默认不限制
+     * <p>
+     * Takes effect at the next initUserData call.
+     *
+     * @param millis greatest age in milliseconds; 0 or less means no limit
+     */
+    public static void setMaxLocationAge(long millis) {
+        maxLocationAge = millis;
+    }
+
+    /**
+     * 位置信息是否允许提供给广告SDK
+     */
+    private static boolean isLocationAllowed(LocationInfo location) {
+        if (!locationShared) {
+            return false;
+        }
+        long maxAge = maxLocationAge;
+        // A time ahead of the clock gives a negative age, which counts as fresh.
+        return maxAge <= 0 || System.currentTimeMillis() - location.time <= maxAge;
+    }
+
+    /**
+     * 按设置的小数位数格式化经纬度
+     */
+    private static String formatDegrees(double degrees) {
+        int decimals = locationDecimals;
+        // BigDecimal cannot hold NaN or infinite values, so those are written unrounded.
+        if (decimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() <= decimals) {
+            return Double.toString(degrees);
+        }
+        // Going back through double keeps the usual form, so 39.908823 at 0 decimals is "40.0".
+        return Double.toString(value.setScale(decimals, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
